On the read-only profile, a job title in the work history that does not fit on one line is simply cut off. Nothing shows that text is missing, and there is no way to read the rest. The bio has the opposite problem: it is always drawn in full, so a long one pushes everything below it far down. Show long job titles at one line and long bios at four lines, with an ellipsis, and let a tap open and close them. Opened text should survive rotation, screen readers should be offered the action, and text that already fits should stay inert.

Two pieces of free text on this screen are handled in opposite ways, and neither works well once the text gets long. The job title of each work history entry is drawn with maxLines = 1 and no overflow argument, so Text falls back to clipping. The bio is drawn with no line limit at all, directly above the row with the visa line.

The title is the worse of the two. With soft wrapping on and a single line allowed, whatever wraps onto a second line just disappears. Take "Assistant Store Manager, Evening and Weekend Operations" on a narrow phone: today the words that fit on the first line appear, and the owner sees what looks like a complete but wrong title. The company name right below has no limit, so the two lines of one entry do not even behave alike.

The bio loses nothing, but it costs space. A bio that wraps to nine lines takes nine lines every time the profile opens, and the visa row and whatever follows start that much lower. The owner wrote that text and rarely needs to reread it in full, so a short beginning with the option to open it serves better. I settle on four lines, which is enough for a couple of sentences. It is a judgement rather than a measured value, so it goes in a named constant beside the one for titles.

The simplest fix for titles would be to drop the limit and let them wrap. That gives up the compact list that the existing limit evidently aims for, and it does nothing for the bio. Adding only an ellipsis would be honest about the missing text but would still leave it unreadable. Opening in place on a tap solves both, and one private composable can serve both because only the text and the number of lines differ.

A separate "show more" link is the other obvious shape. It would need new wording in the string resources, and it would put an extra row under every long title. Making the text itself the tap target avoids both, and the ellipsis is the hint that there is more. The edit rows already use a plain clickable modifier, so the gesture is nothing new on this screen.

The text must not become tappable when there is nothing to open. Counting characters cannot decide that, since the answer depends on width, font and the user's font scale. Text reports its own layout through onTextLayout, and hasVisualOverflow there says whether the limited text was really cut. I record that only while the text is closed: once it is open it has no line limit, so the layout would report no overflow even for a text that is cut when closed.

There are two pieces of state with different lifetimes. Whether the reader has opened the text is their choice, so it goes through rememberSaveable and survives rotation. Whether the text overflows is a measurement that the next layout can redo, so plain remember is enough. After a rotation an opened text comes back open while the measurement starts at false, which is why the tap is enabled when either one is true. Without that, a restored bio would be stuck open.

Both states take the text as their key. The entries are drawn in a forEach, so their state belongs to a position in the list; if a different title arrives at that position, it starts closed instead of inheriting the previous one's choice. Two entries with the same title still open separately, because each call in the loop holds its own state.

For screen readers, Compose puts the whole string into the semantics even when the drawing is shortened, so no content is hidden from them. A bare click action would be puzzling, though, since nothing says what it does. I therefore attach the standard expand action while the text is closed and the collapse action while it is open. Both can be given without a label, so no new strings are needed. They are attached only together with the tap, so short text gains no action.

With the new lines, the long title above shows one line ending in an ellipsis; a tap shows all of it across as many lines as it needs, and a second tap returns it to one. The nine-line bio shows four lines with an ellipsis, then nine after a tap. A bio such as "Ready to start Monday" fits on one line, so it never overflows, gets no click modifier and is drawn in body1 as it is now. A bio of exactly four lines is not cut either, so it stays inert too. An empty bio is still skipped by the existing isNotEmpty check.

One limitation I accept is that the tap target of a closed title is only one text line high. Padding would enlarge it, but it would also move the company line away from long titles and not from short ones, or else change the spacing of every entry. A shortened title takes up nearly the full width, so it remains reasonably easy to hit. If that proves too small, the whole entry could become the target later.

A Compose test should pin down the behaviour in a fixed-width container. A long title starts with the expand action and no collapse action, and after a click this is reversed and the node is taller; a further click restores the first height. A short title and a short bio should have no click action. A state restoration test should open a long bio, recreate the content, and check that it is still open and can still be closed. The last check matters most, because it fails if the tap depends on the overflow measurement alone.

@@ -2,8 +2,9 @@
  * Shows a profile read-only: a loading indicator, an error with retry, or a scrolling column of
  * its details. The details come from a ProfileContent and are mostly drawn through Detail, as a
  * label over a value. Most rows appear only when their visibility flag is set and they have
- * something to show. Three EditRow links lead back through onEditProfile (twice) or onEditRoles,
- * each taking its label composable from ProfileComposables.
+ * something to show. A long bio and long job titles start shortened and open on a tap. Three
+ * EditRow links lead back through onEditProfile (twice) or onEditRoles, each taking its label
+ * composable from ProfileComposables.
  */
 package app.myprofile.roles
 
@@ -28,11 +29,21 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileUtils
 import app.time.DateUtils
@@ -40,6 +51,12 @@
 import components.ErrorView
 import components.LoadingIndicator
 import theme.textSecondary
+
+/** How many lines of the bio show until it is opened. */
+private const val BIO_COLLAPSED_LINES = 4
+
+/** How many lines of a job title show until it is opened. */
+private const val JOB_TITLE_COLLAPSED_LINES = 1
 
 /**
  * The profile as its owner sees it. The edit rows open the profile form ([onEditProfile]) or the
@@ -83,7 +100,11 @@
             }
         }
         EditRow(onEditProfile, ProfileComposables.editLinkLabel)
-        if (content.bio.isNotEmpty()) Text(content.bio, style = MaterialTheme.typography.body1)
+        // A long bio shows only its first lines until it is tapped, so that the rows below stay
+        // within reach.
+        if (content.bio.isNotEmpty()) {
+            ExpandableText(content.bio, MaterialTheme.typography.body1, BIO_COLLAPSED_LINES)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The visa line fills commentRes with the visa's name, or with an empty string when
             // nameRes is null. Its icon and text colour also come from the visa state.
@@ -140,7 +161,9 @@
         }
         content.employmentHistoryEntries.forEach { entry ->
             Column {
-                Text(entry.title, style = MaterialTheme.typography.body1, maxLines = 1)
+                // The title keeps to one line to hold the list compact, and a tap shows the rest
+                // of one that does not fit.
+                ExpandableText(entry.title, MaterialTheme.typography.body1, JOB_TITLE_COLLAPSED_LINES)
                 Text(entry.company, style = MaterialTheme.typography.body2)
                 // Dates are the start and end, each formatted in the profile's zone and joined by
                 // " - ". A missing end leaves only the start, and with neither date the line is
@@ -184,3 +207,44 @@
         content = label,
     )
 }
+
+/**
+ * Text that is cut to [collapsedLines] lines with an ellipsis until it is tapped, and cut again by
+ * the next tap. Text that fits within [collapsedLines] does not react to taps.
+ */
+@Composable
+private fun ExpandableText(text: String, style: TextStyle, collapsedLines: Int) {
+    // Both states belong to this text, so another text in the same place starts collapsed. Only
+    // the reader's choice is saved, as the overflow is measured again by the next layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An expanded text stays tappable even when its overflow is not known, as after a rotation.
+    val toggle = if (overflows || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        toggle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Expanded text never overflows, so only the collapsed layout tells whether to react.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        style = style,
+    )
+}
